Saving a list of config entries can stop halfway. updateZTConfig then returns false, yet the rows written before the error stay in zt_config beside older ones, and last_update_time does not move. A failed save should leave the table exactly as it was.

There is also no safe way to swap in a complete new set of entries. Settings missing from the new list linger, or the table must be cleared first and may end up empty. Callers need a single all-or-nothing replacement that drops stale entries, stamps last_update_time, and refuses a null or empty list by returning false and changing nothing.

The present updateZTConfig opens the database, runs one replace statement per ConfigModel, and finishes with a replace for the last_update_time row. No transaction surrounds these statements, and the comment in its catch block says so: rows written before the error stay written while false is returned. So false does not mean that nothing happened. It means that some unknown prefix of the list is now in the table.

A small example shows it. Say the table holds a=1, b=2 and last_update_time=20240101000000, and the list carries a=9 followed by a null element. The first pass writes a=9, the second throws on getConfigCode, and the method returns false. The table is left with a=9, b=2 and the January stamp, a mix that belongs to no real set of settings. With the work in one transaction the same call still returns false, but a is 1 again and the three rows are what they were.

The second gap is about rows that ought to disappear. updateZTConfig only replaces by name, so with the same starting table and a list holding just a=9, b=2 survives. For an incremental update that is right and I want to keep it. For a full set of settings it is wrong, because a setting withdrawn at the source stays in force on the device indefinitely.

The pieces for a full reload do exist: cleartZTConfigData deletes everything and updateZTConfig writes the list. Chained, they are two separate pieces of work. If the delete succeeds and the write then fails, the old settings are gone and only part of the new ones, or none, are in place. I know that the train utility code calls cleartZTConfigData and also reads getLastZTConfigUpdateTime through the shared config instance. Whether it follows the clear with a reload still has to be checked, but a safe operation should exist for whoever needs one.

Both needs have the same answer, a single private routine, saveZTConfig, that optionally empties the table, writes the list, stamps the time and commits once. updateZTConfig calls it without the clearing step and the new replaceZTConfig calls it with that step. I prefer this to a public method that merely calls the two existing ones, since each of those opens and closes the database itself and there is no natural place to hold a transaction across them.

I also consider putting a flag on updateZTConfig itself and leaving it at that. A bare true or false at a call site says little about whether settings are about to be deleted, and that is the one thing a reader must not miss. So the flag stays on the private routine, and the public choice is made by method name. The existing signature is untouched, which means present callers compile and behave as before whenever the save succeeds.

The transaction uses the usual Android shape: beginTransaction, an inner try, setTransactionSuccessful as its last statement, and endTransaction in the inner finally. The nesting is deliberate. If openDatabase or beginTransaction throws, there is no transaction to end, and a single flat finally would need a flag to know that. It also fixes the order, because endTransaction runs before the outer finally reaches closeSQLiteDatabase.

That order matters for the return value too. The commit itself happens inside endTransaction and can fail, for instance on a full disk. Since the call sits within the outer try, such an exception lands in the existing catch and the method returns false, where returning true from inside the inner block would be harder to reason about. The final return true is reached only after the commit has gone through.

An empty or null list needs a decision for each entry point. Today updateZTConfig with an empty list writes no settings but still moves last_update_time, and I keep that, because a caller may well use it to record that a check found nothing new. For a full replacement the same input would wipe every setting. An empty list there is more likely the result of a bad response than a genuine wish, so replaceZTConfig returns false before opening the database. Anyone who really wants an empty table has cleartZTConfigData.

The stamp is still written after the entries. If a list happens to contain its own last_update_time entry, the generated 14-digit text wins, provided configName is the table's unique key, which the replace statements strongly suggest. In the replacing case the delete removes the old stamp along with everything else, and the new one arrives in the same commit, so a successful replacement always ends with a stamp in place.

With the transaction in place, the insert statement would be needed both in the shared routine and in updateZTConfigLastUpdateTime, and the delete both there and in cleartZTConfigData. I move each into a small helper, replaceRow and deleteAllRows. They work on the db field that the caller has already opened and neither open nor close anything, which is what lets them run inside a transaction. They must also let exceptions through, since a swallowed one would allow a half-done save to be marked successful. The reliance on column order, name first and value second, then lives in one statement with its comment beside it.

The name last_update_time becomes a constant, because the writer of the stamp and its reader must agree on it. getLastZTConfigUpdateTime binds it as an argument instead of spelling it inside the selection string, so it selects the same row. updateZTConfigLastUpdateTime still stores the caller's text unchecked. Neither it nor cleartZTConfigData needs an explicit transaction, as each runs a single statement that SQLite already applies as a whole.

Holding a transaction for the length of the loop means another thread that uses this database probably waits until the save ends. Config lists are presumably short, so I accept that, and committing once should cost less than a commit per row. The gain for a reader is that it meets either the old set or the new one. The comments that describe the missing transaction, and the summary at the top of the class, have to change along with the behaviour.

Tests should start from a table with a=1, b=2 and a known stamp. A list with a valid entry followed by null must return false from both methods and leave all three rows alone. A valid list of a=9 must leave b=2 in place after updateZTConfig and remove it after replaceZTConfig, with a fresh 14-digit stamp in both cases. An empty list must move only the stamp through updateZTConfig, while replaceZTConfig must return false and change nothing. A last check is that a normal save after a failed one succeeds, which shows that no transaction is left open.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the zt_config table in the config database, which holds configName and
- * configValue pairs, including a last_update_time row. Each method opens the database through
- * dbHelper into the shared db field and closes it in finally before returning.
+ * configValue pairs, including a last_update_time row. Each public method that touches the table
+ * opens the database through dbHelper into the shared db field and closes it in finally before
+ * returning. A config list and its last_update_time row are written in one transaction, so a
+ * failed save leaves the table as it was.
  */
 package com.zt.base.db;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ZTConfigDB extends DB {
+
+	// configName of the row that holds the time of the last successful save.
+	private static final String LAST_UPDATE_TIME = "last_update_time";
 
 	public ZTConfigDB(Context context, DBType type) {
 		super(context, type);
@@ -53,25 +58,55 @@
 		return rValue;
 	}
 	/**
-	 * @param configList
-	 * @return boolean 添加   修改成功返回true,否则返回false
+	 * 写入配置列表并更新last_update_time，全部成功才生效，列表之外的配置保持不变
+	 * @param configList 为空时只更新last_update_time
+	 * @return boolean 添加   修改成功返回true,否则返回false，失败时配置表保持原样
 	 */
 	public boolean updateZTConfig(ArrayList<ConfigModel> configList) {
+		return saveZTConfig(configList, false);
+	}
+
+	/**
+	 * 用配置列表整体替换配置表，列表中没有的旧配置会被删除，全部成功才生效
+	 * @param configList 为空时不做任何修改并返回false
+	 * @return boolean 替换成功返回true,否则返回false，失败时配置表保持原样
+	 */
+	public boolean replaceZTConfig(ArrayList<ConfigModel> configList) {
+		// An empty list is more likely a bad response than a wish to drop every setting;
+		// cleartZTConfigData is there for the latter.
+		if (configList == null || configList.size() == 0) {
+			return false;
+		}
+		return saveZTConfig(configList, true);
+	}
+
+	/**
+	 * 在同一个事务中写入配置列表和last_update_time
+	 * @param clearFirst 为true时先清空配置表
+	 */
+	private boolean saveZTConfig(ArrayList<ConfigModel> configList, boolean clearFirst) {
 		try {
 			db = dbHelper.openDatabase();
-			if (configList != null && configList.size() > 0) {
-				for (ConfigModel config : configList) {
-					// The two positional values rely on the table's column order, with the name
-					// first and the value second.
-					db.execSQL("replace into zt_config values(?,?)", new String[]{config.getConfigCode(), config.getConfigValue()});
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					deleteAllRows();
 				}
+				if (configList != null && configList.size() > 0) {
+					for (ConfigModel config : configList) {
+						replaceRow(config.getConfigCode(), config.getConfigValue());
+					}
+				}
+				// Runs even for a null or empty list, so every successful save moves the
+				// timestamp forward; the pattern yields a 14-digit text.
+				replaceRow(LAST_UPDATE_TIME, DateUtil.DateToStr(PubFun.getServerTime(), "yyyyMMddHHmmss"));
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only when the line above was reached, otherwise rolls back.
+				db.endTransaction();
 			}
-			// Runs even for a null or empty list, so every call moves the timestamp forward; the
-			// pattern yields a 14-digit text.
-			db.execSQL("replace into zt_config values(?,?)", new Object[] { "last_update_time", DateUtil.DateToStr(PubFun.getServerTime(), "yyyyMMddHHmmss") });
 		} catch (Exception e) {
-			// No transaction wraps the loop, so rows written before the error stay written while
-			// false is returned.
+			// The transaction has been rolled back, so false means that no row has changed.
 			return false;
 		} finally {
 			dbHelper.closeSQLiteDatabase();
@@ -84,7 +119,7 @@
 		String rValue="";
 		try {
 			db=dbHelper.openDatabase();
-			cursor = db.query("zt_config", null, "configName='last_update_time'", null,  null, null, null);
+			cursor = db.query("zt_config", null, "configName=?", new String[]{LAST_UPDATE_TIME},  null, null, null);
 			if(cursor.moveToFirst()){
 				rValue=cursor.getString(cursor.getColumnIndex("configValue"));
 			}
@@ -108,7 +143,7 @@
 		try {
 			db = dbHelper.openDatabase();
 			// Stores the caller's text as is, with no check on its format.
-			db.execSQL("replace into zt_config values(?,?)", new Object[]{"last_update_time", lastUpdateTime});
+			replaceRow(LAST_UPDATE_TIME, lastUpdateTime);
 		} catch (Exception e) {
 			result=false;
 		} finally {
@@ -119,7 +154,23 @@
 	}
 	
 	/**
-	 * 清空配置表
+	 * 写入一行配置，调用前须已打开db，异常由调用者处理
+	 */
+	private void replaceRow(String configName, String configValue) {
+		// The two positional values rely on the table's column order, with the name first and
+		// the value second.
+		db.execSQL("replace into zt_config values(?,?)", new Object[]{configName, configValue});
+	}
+
+	/**
+	 * 删除所有行，调用前须已打开db，异常由调用者处理
+	 */
+	private void deleteAllRows() {
+		db.execSQL("delete from zt_config",new Object[]{});
+	}
+
+	/**
+	 * 清空配置表，如需换成新的配置列表请使用replaceZTConfig
 	 */
 	public void cleartZTConfigData() {
 		Cursor cursor = null;
@@ -127,7 +178,7 @@
 			db = dbHelper.openDatabase();
 			// Removes every row, including last_update_time, so getLastZTConfigUpdateTime returns
 			// an empty string afterwards.
-			db.execSQL("delete from zt_config",new Object[]{});
+			deleteAllRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
